The floor puzzle on map 19 is timed in rendered frames, not in real time. Two timings depend on the device: the pause before a wrong sequence of presses is undone, and the speed at which the floor panel rises and fades in. On a slow device both drag on. On a fast one they flash past. A long stall, such as the app being paused, is not handled either. Both timings should take the same real time at any frame rate. The panel's fade should also end at exactly full opacity, the same value a saved-open door starts with.

Each call to main advances the puzzle by a fixed amount, however much time has passed since the last call. While all six buttons are pressed with open and hashigo both 0, count goes up by one per call, and the reset fires at count>=20. While the panel rises, alfa gains 0.03 and takasa gains 3 per call, each guarded by its own <= check. The file already calls fps.calcFPS() at the top of main, but nothing reads what it measures. Every duration in the puzzle is therefore "so many frames", and a frame lasts however long the device takes to draw it.

Two example frame rates show the effect. At 60 frames per second the wrong-order pause is 20 frames, about a third of a second. The rise finishes on the 34th frame, about 0.57 seconds. At 30 frames per second the same lines give about 0.67 seconds and 1.13 seconds. The player sees the buttons pop back and the panel climb at half speed purely because the GPU is slower. Nothing in the puzzle's own job calls for that.

A smaller flaw sits in the same rise code. The comment records that both limits are passed on the 34th frame, with takasa at 282 and alfa at about 1.02. takasa is then clamped to 280, but alfa is left at 1.02 and passed as the alpha for the panel on every later frame until reset runs. The saved-open path in reset sets alfa to exactly 1, so the two ways of reaching an open door disagree. A GL driver probably clamps the colour anyway, but there is no reason to hand it an out-of-range alpha.

I want the per-frame constants to stay readable and the tuned feel preserved. So I measure elapsed time in units of "nominal frames" and keep 20, 0.03 and 3 exactly as they stand. A nominal frame is one frame at a fixed base rate, held in a new BASE_FPS constant. I pick 60 because a GL surface on Android usually renders at the display refresh rate, which makes 60 the most likely rate the numbers were tuned against. At that rate the new behaviour is identical to today's, frame for frame.

Each call computes step from System.nanoTime(). step is the nanoseconds since the previous call, times BASE_FPS, divided by one billion. The previous timestamp goes in a private lastTime. When lastTime is 0 there is no previous frame, and step is exactly 1. nanoTime is monotonic, so the difference is never negative, and I add no guard for that.

Why not use the FPSClass that is already there? The file only shows it being built with 1 and told to calcFPS. The argument probably means it reports an average over a second or so. An average that lags by up to a second cannot scale a single frame's movement, and I would be guessing at its API. A direct nanoTime difference is standard library, exact per frame, and needs no new import.

A long gap must not make the puzzle jump. If the app is paused in the middle of the rise, the next frame could see several seconds of elapsed time. The panel would then teleport to the top, and the wrong-order wait could be cut short in one frame. So I cap step at MAX_STEP, three nominal frames. Under real slowness the puzzle stays close to real time, and a stall costs at most a small hitch. For the same reason, reset clears lastTime to 0, so the first frame after entering the map counts as exactly one step. The time spent elsewhere is not counted. If the map is entered without reset being called, which the map loader does when itemset is not 0, lastTime may be stale. The cap still limits that case to three steps.

The wrong-order wait needs a fractional accumulator, because steps are no longer whole numbers. count is a public int, and other code might read it, so I keep its name and type. A new private float, wait, collects the steps. count is set to the whole number of nominal frames elapsed, so it keeps meaning what it meant at 60 frames per second. The reset fires when wait reaches 20. It then clears wait along with count, the buttons and switchcount, exactly as today. reset also clears wait, so a half-finished wait cannot carry over into a fresh visit.

For the rise, alfa becomes Math.min(1f, alfa+0.03f*step) and takasa becomes Math.min(280f, takasa+3f*step). The separate <= guards are no longer needed, because the clamp itself stops both values at their limits. The latch condition takasa>=280&&alfa>=1 stays as it is. It now fires when both values reach their limits exactly, so the takasa=280 assignment inside it can go. The panel still ends at height 280, and alfa now ends at exactly 1, matching the saved-open state.

Worked through at 60 frames per second, step is 1. After 33 frames alfa is about 0.99 and takasa is 279. On the 34th frame alfa would be about 1.02 and takasa 282, and both are clamped, so the puzzle opens on the same frame as today. At 30 frames per second step is about 2. After 16 frames alfa is about 0.96 and takasa 276. On the 17th frame both clamp and open latches. That is the same half-second-plus as at 60. For the wait at 30 frames per second, wait reaches 20 on the 10th frame, about a third of a second, where the current lines need 20 frames and two thirds of a second.

The gokon and kunai sounds are not tied to frame counts in a way that changes. The kunai sound still plays once when the rise starts, guarded by sound. gokon still plays at the moment the wrong-order wait expires. The drawing code and the button handling stay as they are. The panel is still drawn while hashigo or open is 1, with alfa as its alpha.

Several comments become false and need rewriting. The one above the wait must say the 20 frames are measured at the base rate. The one in the rise must no longer claim takasa reaches 282 and alfa 1.02. The header must say that both timings follow elapsed time. The comment in reset describing the saved states stays true. The two lines that clear the timer there are self-explanatory.

A test would drive main with controlled steps, which means the time source has to be steered. Failing that, it could check the arithmetic through the public fields. With step held at 1, the rise should take 34 calls and leave open 1, hashigo 0, takasa 280 and alfa exactly 1. With step 2 it should take 17 calls and leave the same end state. The wrong-order reset should fire on the 20th call at step 1 and on the 10th at step 2. count should read whole nominal frames in between. A single step of ten seconds must advance by no more than three frames. Calling reset must leave wait and lastTime at 0, so the first frame after it counts as one step.

@@ -3,6 +3,8 @@
  * and hashigo is set there too. main resets the buttons when all six are pressed without hashigo,
  * animates the panel rising once hashigo is 1, and draws each button only while it is 0. Call
  * reset on entry so that the state matches the saved map19 door value.
+ * The wrong-order wait and the rise advance by real elapsed time, counted in frames of
+ * BASE_FPS, so they take the same time whatever rate the device renders at.
  */
 package Renderer;
 
@@ -38,10 +40,21 @@
 	public static float takasa=180;
 	public static int sound=0;
 
+	// Elapsed time is measured in frames of this rate; at this rate one call is one step.
+	private static final float BASE_FPS=60f;
+	// Largest step taken in one call, so a stall or pause cannot make the puzzle jump.
+	private static final float MAX_STEP=3f;
+	// nanoTime of the previous call, or 0 when there is none yet.
+	private static long lastTime=0;
+	// Steps elapsed while all six buttons are pressed in the wrong order.
+	private static float wait=0;
+
 	//リセット
 	public static final void reset(Context context){
 		sound=0;
 		count=0;
+		wait=0;
+		lastTime=0;
 		hashigo=0;
 		switchcount.clear();
 		// A stored value of 0 starts the puzzle closed with every button up. Any other value
@@ -77,12 +90,23 @@
 		//フレームレート
 		fps.calcFPS();
 
-		// When all six are pressed but hashigo is not set, frames are counted. After 20 frames the
-		// gokon sound plays and all buttons, switchcount and the counter are cleared, so presses
-		// must start over.
+		// How far this call advances, in frames of BASE_FPS. The first call after reset counts as
+		// one step, and a long gap is capped at MAX_STEP.
+		long now=System.nanoTime();
+		float step=1f;
+		if(lastTime!=0){
+			step=(now-lastTime)*BASE_FPS/1000000000f;
+			if(step>MAX_STEP){step=MAX_STEP;}
+		}
+		lastTime=now;
+
+		// When all six are pressed but hashigo is not set, elapsed steps are accumulated in wait and
+		// count shows the whole frames so far. After 20 frames of BASE_FPS the gokon sound plays and
+		// all buttons, switchcount and the counters are cleared, so presses must start over.
 		if(button[0]==1&&button[1]==1&&button[2]==1&&button[3]==1&&button[4]==1&&button[5]==1&&open==0&&hashigo==0){
-			count++;
-			if(count>=20){
+			wait=wait+step;
+			count=(int)wait;
+			if(wait>=20){
 				Assets.sp.play(Assets.gokon, 1f, //左音量
 					1f, //右音量
 					0, //ループ指定
@@ -96,6 +120,7 @@
 				button[5]=0;
 				switchcount.clear();
 				count=0;
+				wait=0;
 			}
 		}
 
@@ -108,12 +133,12 @@
 						1); //再生速度
 				sound=1;
 			}
-			if(alfa<=1){alfa=(float)(alfa+0.03);}
-			if(takasa<=280){takasa=takasa+3;}
-			// Starting from alfa 0 and takasa 180, both limits are passed on the 34th frame, with
-			// takasa at 282 and alfa at about 1.02. takasa is then clamped to 280 and open latches
-			// to 1.
-			if(takasa>=280&&alfa>=1){takasa=280;open=1;hashigo=0;}
+			alfa=Math.min(1f,alfa+0.03f*step);
+			takasa=Math.min(280f,takasa+3f*step);
+			// Starting from alfa 0 and takasa 180, both reach their limits after 34 frames of
+			// BASE_FPS (17 at half that rate). They are clamped at exactly 1 and 280, and open
+			// latches to 1.
+			if(takasa>=280&&alfa>=1){open=1;hashigo=0;}
 
 		}
 
